The floating picture button forgets where the user put it. After a drag it snaps to the left or right edge, but when the screen is rotated or the fragment is recreated it jumps back to its layout position. When its parent is laid out at a different size, or the screen bounds are set again, it can sit in the middle of the area or partly outside it. The button should stay docked to the side it was last snapped to, at the same relative height, inside the current area, after such changes and after its state is restored.

The view moves itself with setX and setY, which only change its translation relative to where the layout placed it. On ACTION_UP after a drag, alignToEdge looks at the centre of the view, compares it with half of getAreaWidth(), and moves the view either to 0 or to getAreaWidth() - getWidth(). The vertical position is whatever the drag left, clamped during ACTION_MOVE to between 0 and getAreaHeight() - getHeight(). None of this is remembered anywhere. Only a pixel offset remains, and it is computed against the area size at the moment of the drag.

That causes two separate problems. The first is recreation. The translation is not part of the view's saved state, so after a rotation or after the fragment is rebuilt, the button reappears at its layout position and ignores where the user docked it. The second is resizing without recreation. The offset stays the same while the area changes. Say the button docked at the end edge of a 1080 pixel wide area with a 200 pixel wide view, so x is 880. If the parent is then laid out 540 wide, x stays 880 and the button is outside the area, although it was clamped to the area while it was dragged.

So what I need to keep is not a pixel offset but the dock itself: whether the view sits at the start edge or the end edge, and how far down its vertical travel it sits. The position can then be derived again from the current area whenever the area changes. For the vertical axis I keep a ratio between 0 and 1 of the travel getAreaHeight() - getHeight(), not an absolute y. An absolute y from a tall portrait layout would simply be clamped to the bottom of a short landscape area. The ratio keeps the button in the same relative place. With an area height of 1800 and a view height of 200, the travel is 1600, so a button at y = 800 has ratio 0.5. In a landscape area of 1200 the travel is 1000, and it comes back at y = 500.

alignToEdge becomes the place where the dock is recorded. It decides the side exactly as now: the centre below half the area width means start, otherwise end. It stores that side, the vertical ratio (clamped to 0..1, or 0 when there is no travel), and a mDocked flag. Then it moves the view as before, animated or not according to mEnableAlignAnimator. I keep the end target as getAreaWidth() - getWidth(), unclamped, so the snap lands exactly where it does today. The same expression is used when the dock is applied again later, so both paths agree. For y I use Math.max(0, ...) on the travel, which matches the clamp ACTION_MOVE already applies.

alignToEdge also clears mDragging. Today mDragging stays true after ACTION_UP until the next ACTION_DOWN. The new re-apply logic must not touch the view in the middle of a drag, so it checks !mDragging. If the flag stayed set, a docked view would never be repositioned after its first drag. alignToEdge is only called from ACTION_UP and ACTION_CANCEL, and only when mDragging is true, so clearing it there ends the drag at exactly the right moment. The click path is not affected, because it only runs when mDragging is false.

To react to size changes I override onLayout. After super.onLayout, I compute the current horizontal travel (getAreaWidth() - getWidth()) and vertical travel. If either differs from the values used the last time the dock was applied, I apply the dock again. Comparing the travel rather than only the area also catches the view's own size changing. That matters because the picture is loaded through Glide and may change the drawable size, which moves the end edge. Remembering the last travel also keeps a layout pass that changes nothing from cancelling a slide animation still running from alignToEdge. alignToEdge records the travel it used, so the layout right after a snap is a no-op.

The re-apply helper does nothing unless the view has docked at least once, is not being dragged, and has a width, which means it has been laid out. Before the first drag the button stays exactly where the layout puts it, as it does now. When the helper does run, it first cancels any running animate(), because an old slide would otherwise keep driving x toward a stale target, and then sets x and y from the stored dock.

The setters setScreenWidth, setScreenHeight and setyCorrection also change the bounds that getAreaWidth and getAreaHeight return, so each of them calls the same helper after storing its value. The fragments that use this view call them once while setting it up, before any drag. At that point mDocked is false, so nothing changes for them. A later call on a docked view now keeps the view inside the new bounds instead of leaving it at an offset computed for the old ones.

For recreation I save the dock in the view's instance state. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the docked flag, the side and the ratio to the Parcel, with the usual CREATOR. onRestoreInstanceState passes anything else straight to super. For its own state it restores the three fields, resets the remembered horizontal travel to Integer.MIN_VALUE so the next onLayout applies the dock unconditionally, and calls the helper in case the view is already laid out. On a normal recreation, restore happens before the first layout, so the helper does nothing then and onLayout does the work. Saving view state requires the view to have an id. The fragments probably look the view up by id, so I expect it has one, but that still has to be checked in the layouts.

I considered persisting raw x and y and clamping them on layout. That fixes the off-screen case but not the rotation case: the button would drift to the bottom and would not follow its edge when the width grows. I also considered keeping the dock in the fragments. Both fragments configure the view the same way, though, and the dock is created inside this view's own touch handling, so it belongs here. FloatAlignStartViewV2 extends this class. Every new field and method is private or an override that calls super, so a subclass keeps working. The nested SavedState class is package-level and only used here.

ACTION_CANCEL still aligns only when a drag was in progress, so a cancelled drag also records a dock. ACTION_DOWN still cancels the animation and captures the start position, and ACTION_MOVE clamps as before. None of the public method signatures change, and setViewRes and setGifRes are untouched.

Edge cases. An area narrower than the view gives negative horizontal travel. The end target is then negative, as it is today, and applying the dock again gives the same value, so nothing oscillates. Zero vertical travel gives ratio 0 and y = 0. A view restored before its parent has a size keeps its fields and waits for onLayout, where getAreaWidth falls back to the screen width when the parent width is 0.

A test should pin down the following. After a drag released right of centre in a 1080 wide area with a 200 wide view, x is 880. After the parent is laid out 540 wide, x is 340 rather than 880. After a drag released left of centre, x stays 0 under any width. A view saved with ratio 0.5 and the end side, then restored into a 1920 wide, 1200 high area with a 200 by 200 view, ends at x = 1720 and y = 500. A view never dragged keeps translation 0 through layouts and setter calls. A click without movement still calls performClick and records no dock.

@@ -1,6 +1,8 @@
 package com.branoro.aircondition.obm.newversion.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,9 @@
  * A floating picture button that the user can drag around the screen. When let go it moves to
  * the nearer side edge, sliding there if the align animator is enabled. A touch that does not
  * move is a click. The screen size and the status bar height (the y correction) bound the drag.
+ * Once docked, the view remembers the side and its relative height along that side. It keeps that
+ * place when the parent is laid out at another size or the bounds are set again, and gets it back
+ * when its saved state is restored.
  */
 public class FloatAlignStartView extends AppCompatImageView {
 
@@ -32,6 +37,12 @@
     private float mDownY;
     private boolean mDragging;
 
+    private boolean mDocked;
+    private boolean mDockedAtEnd;
+    private float mDockedYRatio;
+    private int mLastTravelX;
+    private int mLastTravelY;
+
     public FloatAlignStartView(Context context) {
         this(context, null);
     }
@@ -49,10 +60,12 @@
 
     public void setScreenWidth(int screenWidth) {
         mScreenWidth = screenWidth;
+        reapplyDock();
     }
 
     public void setScreenHeight(int screenHeight) {
         mScreenHeight = screenHeight;
+        reapplyDock();
     }
 
     /**
@@ -61,6 +74,7 @@
      */
     public void setyCorrection(int yCorrection) {
         mYCorrection = yCorrection;
+        reapplyDock();
     }
 
     public void setEnableAlignAnimator(boolean enable) {
@@ -92,6 +106,16 @@
         View parent = (View) getParent();
         int screen = mScreenHeight - mYCorrection;
         return parent != null && parent.getHeight() > 0 ? Math.min(parent.getHeight(), screen) : screen;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int travelX = getAreaWidth() - getWidth();
+        int travelY = Math.max(0, getAreaHeight() - getHeight());
+        if (travelX != mLastTravelX || travelY != mLastTravelY) {
+            reapplyDock();
+        }
     }
 
     @Override
@@ -137,12 +161,97 @@
     }
 
     private void alignToEdge() {
+        mDragging = false;
+        int travelX = getAreaWidth() - getWidth();
+        int travelY = Math.max(0, getAreaHeight() - getHeight());
         float centerX = getX() + getWidth() / 2f;
-        float targetX = centerX < getAreaWidth() / 2f ? 0 : getAreaWidth() - getWidth();
+        mDockedAtEnd = centerX >= getAreaWidth() / 2f;
+        mDockedYRatio = travelY > 0 ? Math.max(0f, Math.min(1f, getY() / travelY)) : 0f;
+        mDocked = true;
+        mLastTravelX = travelX;
+        mLastTravelY = travelY;
+        float targetX = mDockedAtEnd ? travelX : 0;
         if (mEnableAlignAnimator) {
             animate().x(targetX).setDuration(ALIGN_DURATION_MS).start();
         } else {
             setX(targetX);
         }
     }
+
+    private void reapplyDock() {
+        if (mDocked && !mDragging && getWidth() > 0) {
+            animate().cancel();
+            applyDock();
+        }
+    }
+
+    private void applyDock() {
+        int travelX = getAreaWidth() - getWidth();
+        int travelY = Math.max(0, getAreaHeight() - getHeight());
+        setX(mDockedAtEnd ? travelX : 0);
+        setY(travelY * mDockedYRatio);
+        mLastTravelX = travelX;
+        mLastTravelY = travelY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.docked = mDocked;
+        state.dockedAtEnd = mDockedAtEnd;
+        state.dockedYRatio = mDockedYRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mDocked = saved.docked;
+        mDockedAtEnd = saved.dockedAtEnd;
+        mDockedYRatio = saved.dockedYRatio;
+        mLastTravelX = Integer.MIN_VALUE;
+        reapplyDock();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean docked;
+        boolean dockedAtEnd;
+        float dockedYRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            docked = in.readInt() != 0;
+            dockedAtEnd = in.readInt() != 0;
+            dockedYRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(docked ? 1 : 0);
+            out.writeInt(dockedAtEnd ? 1 : 0);
+            out.writeFloat(dockedYRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
